Video files have no home in the app's storage layout. The manager only knows Image, Audio and Cache (with Expression inside Cache). Any video suffix, such as mp4 or 3gp, falls through the suffix check and lands in the general Cache folder, mixed with temporary and unrelated files. Videos that are downloaded or moved into app storage should get their own folder, created at start-up next to Image and Audio. They should be sorted there by suffix, and callers need a way to ask for that folder's path. Existing suffix routing and the cache-clearing behaviour should stay as they are.

The manager builds its whole folder tree once, in the private constructor reached through getInstance. The root is a hidden folder named after the package under FileUtil's cache directory. createFolderAppPath then computes and creates the Image, Audio, Cache and Cache/Expression subfolders, storing each path in a static field. getFileTypePath asks FileUtil.getFileTypeSuffix for the suffix and compares it with equals against a fixed set of lower-case strings. gif, jpg, png, tif and bmp go to Image, amr goes to Audio, and an empty or any other suffix goes to Cache.

That last branch is where video goes today. For a file named clip.mp4 the suffix is mp4, which matches none of the image strings and is not amr, so getFileTypePath returns getAppCacheFolderPath. That is the root folder plus Cache. A 3gp clip from a camera or a mov file goes the same way. The Cache folder is the catch-all, and it also holds the Expression subfolder, so video ends up beside arbitrary leftovers. No path exists that a caller could use to find all the videos the app keeps.

What I want is a fifth media folder, Video, as a direct child of the app folder beside Image and Audio. getFileTypePath should route video suffixes to it. I am following the pattern the file already uses for every other folder. There is a name field next to the other name constants and a path field next to the other path fields. A creation block in createFolderAppPath builds the path from APP_FOLDER_PATH and File.separatorChar and creates the folder if FileUtil.isFileExist says it is missing. A public getter returns the static field. Callers already use this shape for getAppCacheFolderPath and getAppExpressionFolderPath, so a getAppVideoFolderPath getter fits without surprises.

For the suffix set I take mp4, 3gp, mov, avi and mkv. These are the common container formats a chat app is likely to handle. I compare them with equals against lower-case strings, exactly like the image branch, and place the check after the amr branch and before the final else. The order does not matter for correctness because the sets do not overlap. Keeping amr before video leaves the existing branches unchanged in reading order.

I consider replacing the if chain with a lookup table from suffix to folder, since the chain is getting longer. I decide against it here. The file's style is the explicit chain, and the job is one more category, not a restructuring. A table would also need its own initialisation order relative to the constructor, because the folder paths are only set once init runs. The chain avoids that question entirely, because it calls the getters at lookup time.

I also decide whether Video should sit under Cache, the way Expression does. Expression is placed there because it is cached resource data. Video sits at the same level as Image and Audio because the content is the same kind: user media that fileCopy moves into a folder under an MD5-derived name. A top-level folder also keeps videos out of anything that later treats Cache as disposable.

Case sensitivity stays as it is. photo.JPG goes to Cache today because of the exact lower-case comparison, and a CLIP.MP4 will go to Cache after the change for the same reason. Changing that would change routing for existing image files too, which nobody asked for. I keep the video comparisons consistent with the image ones, and the updated comment above the method says plainly that matching is against lower-case strings.

Folder creation follows the existing failure rules. If the root folder is missing and cannot be created, createFolderAppPath returns before any subfolder path is assigned. The comment there already says every subfolder getter then returns null, and that now covers the video getter too without rewording. If only the Video folder fails to be created, the failure is logged through AppLog.e with the same message text as the other subfolders, and the path is still assigned, just like Image and Audio. I insert the video block right after the audio block and before the cache block. That keeps media folders together and does not disturb the order in which Cache and then Expression are created.

clearCache is the place I deliberately leave alone. It deletes the Image folder and then the Audio folder, joined with &&, so a false from the first skips the second. The boolean goes back to the chat module, which stores it in a local variable. Adding a third operand would change that return value whenever the video delete reports false, for example on an empty or missing folder, depending on how FileUtil.delete behaves. It would also change what "clear cache" means to its caller. So videos survive clearCache for now. I update the comment above it to say that Video is also left untouched, since the current wording lists only Cache and Expression as the folders it spares.

The file's header comment describes the subfolders as Image, Audio and Cache with Expression inside Cache. That becomes incomplete, so I extend it to name Video. The comment above getFileTypePath lists exactly which suffixes go where, so it has to name the video suffixes and the Video folder. Otherwise it would wrongly claim that mp4 falls through to Cache.

Callers see one real difference. Any code that passes a video file through getFileTypePath now receives the Video folder path instead of the Cache folder path. Upload and download helpers that probably choose a target directory this way will start placing videos there. Everything else keeps its current values: image suffixes still return the Image path, amr still returns the Audio path, and an empty or unknown suffix still returns Cache. The existing getters and the static getAppSdRootPath are untouched. The new getter has the same null-before-getInstance caveat as the others, because the field is only assigned inside the constructor's call chain.

As a second example, take voice.amr. Before and after, the suffix is amr, the Audio branch matches first, and the result is the root folder plus Audio. notes.txt hits the final else in both versions and gets the Cache path. Only files whose suffix is one of the five video strings move, from something like the hidden package folder plus Cache to the same folder plus Video.

A test should pin down several things after getInstance. getAppVideoFolderPath is non-null and ends with File.separatorChar followed by Video. That folder exists on disk. getFileTypePath for a file named a.mp4 and one named a.3gp returns exactly the video path. a.amr still returns the audio path, a.png the image path, and a.txt the cache path. It is also worth asserting that a.MP4 still returns the cache path, which documents the unchanged case sensitivity. Another test should confirm that clearCache leaves the Video folder in place. This assumes FileUtil.getFileTypeSuffix returns the suffix without the dot, which the existing comparisons against gif and amr imply but which still has to be checked against that helper.

@@ -1,6 +1,6 @@
 /*
  * Manages the app's storage folders. A single lazily created instance builds a hidden folder named
- * after the package under FileUtil's cache directory, adds Image, Audio and Cache subfolders with
+ * after the package under FileUtil's cache directory, adds Image, Audio, Video and Cache subfolders with
  * Expression inside Cache, and records every path in static fields. The getters return those
  * fields, and getFileTypePath picks one of them by file suffix. fileCopy moves a file into a
  * chosen folder under the name from getFileMD5String and describes the result in a FileSourceData
@@ -55,8 +55,10 @@
     private static String APP_AUDIO_FOLDER_NAME = "Audio";//音频
     private static String APP_EXPRESSION_FOLDER_NAME = "Expression";//表情
     private static String APP_CACHE_FOLDER_NAME = "Cache";//缓存
+    private static String APP_VIDEO_FOLDER_NAME = "Video";//视频
     private static String APP_IMAGE_FOLDER_PATH; //图片文件夹路径
     private static String APP_AUDIO_FOLDER_PATH; //语音文件夹路径
+    private static String APP_VIDEO_FOLDER_PATH; //视频文件夹路径
     private static String APP_EXPRESSION_FOLDER_PATH; //表情文件加路径
     private static String APP_CACHE_FOLDER_PATH; //缓存文件夹路径
 
@@ -132,7 +134,8 @@
      */
     public String getFileTypePath(File file) {
         // Suffixes are matched with equals against lower-case strings: gif, jpg, png, tif and bmp
-        // go to Image, amr goes to Audio, and an empty or any other suffix goes to Cache.
+        // go to Image, amr goes to Audio, mp4, 3gp, mov, avi and mkv go to Video, and an empty or
+        // any other suffix goes to Cache.
         String type = FileUtil.getFileTypeSuffix(file);
         if (TextUtils.isEmpty(type)) {
             return getAppCacheFolderPath();
@@ -141,6 +144,8 @@
                 return getAppImageFolderPath();
             } else if (type.equals("amr")) {
                 return getAppAudioFolderPath();
+            } else if (type.equals("mp4") || type.equals("3gp") || type.equals("mov") || type.equals("avi") || type.equals("mkv")) {
+                return getAppVideoFolderPath();
             } else {
                 return getAppCacheFolderPath();
             }
@@ -185,6 +190,15 @@
             }
         }
 
+        //创建视频文件路径
+        APP_VIDEO_FOLDER_PATH = APP_FOLDER_PATH + File.separatorChar + APP_VIDEO_FOLDER_NAME;
+        if (!FileUtil.isFileExist(APP_VIDEO_FOLDER_PATH)) {
+            boolean isF = FileUtil.createFolder(APP_VIDEO_FOLDER_PATH);
+            if (!isF) {
+                AppLog.e(TAG," 文件夹创建失败:" + APP_VIDEO_FOLDER_PATH);
+            }
+        }
+
         //创建缓存文件路径
         APP_CACHE_FOLDER_PATH = APP_FOLDER_PATH + File.separatorChar + APP_CACHE_FOLDER_NAME;
         if (!FileUtil.isFileExist(APP_CACHE_FOLDER_PATH)) {
@@ -220,6 +234,16 @@
 
     public String getAppAudioFolderPath() {
         return APP_AUDIO_FOLDER_PATH;
+    }
+
+
+    /**
+     * Folder for video files, a direct child of the app folder next to Image and Audio. Like the
+     * other subfolder paths it is null until getInstance has run, or if the app folder could not
+     * be created.
+     */
+    public String getAppVideoFolderPath() {
+        return APP_VIDEO_FOLDER_PATH;
     }
 
 
@@ -351,7 +375,7 @@
 
 
     /**
-     * Deletes only the Image and Audio folders and leaves Cache and Expression untouched. The &&
+     * Deletes only the Image and Audio folders and leaves Video, Cache and Expression untouched. The &&
      * short-circuits, so if the image delete returns false the audio folder is not deleted and the
      * method returns false.
      */
